The preference screen refreshes its speed-limit play-mode summary on every resume, but the on/off switches are set only once, when the screen is created. If a setting changes while the screen is in the background, the switch keeps showing the old position until the screen is rebuilt. That covers red light, illegal traffic, driving safety, screen orientation, keep light, realtime traffic and push messages. The switch would then disagree with the value actually in force. Every switch should show the current setting whenever the screen comes back to the foreground, just as the play-mode summary already does.

Today initViews handles each switch in one pass. It looks up the view, calls setState with the matching getter, and attaches a listener object holding the activity. Most switches are locals, so once initViews returns nothing can reach them except realtimeSwitch. That one is kept as a field, and its comment says it must be reachable after initViews returns. onResume only calls refreshPlayMode. Its comment says this is so the summary reflects settings changed while the screen was in the background.

So the screen already accepts that settings can move underneath it, but only the summary row acts on it. The seven switches read their getters once, inside onCreate, by way of initViews. The settings object is a singleton from UserSettings.getInstance(), so other parts of the program can probably change it while this screen is paused. The realtime, push and keep-light flags are the likely ones, perhaps through the sync path that SyncManager drives. The orientation switch reads config from the parent class rather than settings. That value can probably change elsewhere too.

A concrete case shows the gap. Suppose settings.isKeepLight() returns true when the screen is created, and the value becomes false while the screen is paused. On resume, refreshPlayMode rewrites the summary text, but pingRevSwitch still shows on. Under the new code, onResume also reapplies every switch's getter, so pingRevSwitch.setState(false) runs and the switch shows off. If nothing changed, say isRealtimeTraffic() is true before and after, the switch is set to true again and nothing visible happens.

I want one place that maps each switch to its getter, so the initial state and the state after a resume cannot drift apart. I'll add a method next to refreshPlayMode that sets all seven switches from their getters. It uses the same getters as today: isRedLight, isIllegalTraffic, isDrivingSafe, config.isScreenOrientation, isKeepLight, isRealtimeTraffic and isGetPushMsg. Both initViews and onResume call it.

For that method to work, the switches have to outlive initViews, so the remaining six become fields like realtimeSwitch already is. They keep the names they have as locals: badLightSwitch, illegalSwitch, driveSafeSwitch, swicthA, pingRevSwitch and swicthB. realtimeSwitch stays exactly as declared. Its comment "Kept as a field, unlike the other switches" becomes false and has to go. I'll put a comment over the whole group of fields saying why they are fields.

One detail in the current code matters here. Each setState runs before its setStateListener. I don't know whether OnOffView notifies its listener from setState; that still has to be checked. The present order guarantees that the first set never reaches a listener, so nothing gets written back while the screen is being built. I'll keep that guarantee.

To do so, initViews will first look up all the views, then call the new method, and only then attach the listeners. This reorders the body of initViews but changes nothing it does. Each switch gets the same state from the same getter before its listener exists, and each gets the same listener class constructed with this. The play-mode row's lookup and its SpeedLimitDialogOpener click listener stay as they are. The comment describing the old pattern has to be rewritten to describe the new order.

The call in onResume is different. By then the listeners are attached. If setState does notify them, a listener would receive the value that was just read from settings, and probably write that same value back. That should be harmless, but it is worth confirming against OnOffView. It is the one assumption this change rests on.

Another way would be to leave initViews alone and only add a second set of setState calls in onResume. That duplicates all seven getter pairings. A new switch added to initViews but not to onResume would quietly miss the refresh. Yet another way would be to set state only in onResume and drop it from initViews. Since onResume always follows onCreate, the initial state would still arrive before the first frame. But the listeners would then see the very first set, which the current order carefully avoids. The single method called from both places avoids both problems.

Order and timing should hold. settings is assigned in onCreate before initViews runs, as its comment requires. config is already read inside initViews today, so it is available there and on later resumes. onResume now calls refreshPlayMode and then the switch refresh. Both only read settings, so their order does not matter. onPause and its fetchUserInfo call are untouched.

The header comment of the class says each switch takes its state from a getter. It also says refreshPlayMode runs on every resume so the summary follows the settings. That is incomplete once the switches refresh too, so I'll extend it. The onResume comment gets the same correction: it will say the summary and the switches reflect background changes.

A test should pin down three things. First, for each of the seven switches, change the underlying setting while the activity is paused, resume it, and check that the switch now shows the new value; the orientation case goes through config. Second, a resume with no changes should leave every switch as it was. Third, the first set in initViews should happen before any listener is attached, so no listener fires while the screen is created.

@@ -2,9 +2,9 @@
  * Shows the preference switches plus a row that summarises the current speed-limit play mode. Each
  * switch takes its state from a settings getter and gets its own listener object. onCreate loads
  * the play-mode names and descriptions and builds styled versions of them before calling bindViews
- * and initViews, because initViews reads settings. refreshPlayMode runs on every resume so the
- * summary follows the current settings. Leaving the screen may trigger a user-info fetch through
- * SyncManager.
+ * and initViews, because initViews reads settings. refreshPlayMode and refreshSwitches run on every
+ * resume so the summary and the switches follow the current settings. Leaving the screen may
+ * trigger a user-info fetch through SyncManager.
  */
 package com.selranex.activity;
 
@@ -22,7 +22,17 @@
 import com.tingwuye.R;
 
 public class PreferActivity extends HeaderActivity {
+	/**
+	 * Every switch is kept as a field so refreshSwitches can reapply the settings to it on resume,
+	 * after initViews has returned.
+	 */
+	OnOffView badLightSwitch;
+	OnOffView illegalSwitch;
+	OnOffView driveSafeSwitch;
+	OnOffView swicthA;
+	OnOffView pingRevSwitch;
 	OnOffView realtimeSwitch;
+	OnOffView swicthB;
 	TextView playModeText;
 	UserSettings settings = null;
 	/**
@@ -57,45 +67,46 @@
 		playModeText.setText(playModeDescription);
 	}
 	
+	/**
+	 * Sets every switch from its getter. The orientation switch reads config, a field from the
+	 * parent class, instead of settings.
+	 */
+	final void refreshSwitches() {
+		badLightSwitch.setState(settings.isRedLight());
+		illegalSwitch.setState(settings.isIllegalTraffic());
+		driveSafeSwitch.setState(settings.isDrivingSafe());
+		swicthA.setState(config.isScreenOrientation());
+		pingRevSwitch.setState(settings.isKeepLight());
+		realtimeSwitch.setState(settings.isRealtimeTraffic());
+		swicthB.setState(settings.isGetPushMsg());
+	}
+	
 	@Override
 	protected final void initViews() {
 		super.initViews();
 		setTitleRes(R.string.prefer);
 		
-		// Every switch follows the same pattern: state read from a getter, then a listener object
-		// holding this activity.
-		OnOffView badLightSwitch = (OnOffView) findViewById(R.id.onoff_red_light);
-		badLightSwitch.setState(settings.isRedLight());
-		badLightSwitch.setStateListener(new PreferRedlightListener(this));
+		badLightSwitch = (OnOffView) findViewById(R.id.onoff_red_light);
+		illegalSwitch = (OnOffView) findViewById(R.id.onoff_illegal_traffic);
+		driveSafeSwitch = (OnOffView) findViewById(R.id.onoff_driving);
+		swicthA = (OnOffView) findViewById(R.id.onoff_screen_orientation);
+		pingRevSwitch = (OnOffView) findViewById(R.id.onoff_keep_light);
+		realtimeSwitch = (OnOffView) findViewById(R.id.onoff_realtime_traffic);
+		swicthB = (OnOffView) findViewById(R.id.onoff_get_push_msg);
 		
 		playModeText = (TextView) findViewById(R.id.play_model_description);
 		findViewById(R.id.item_container_remind_speed).setOnClickListener(new SpeedLimitDialogOpener(this));
 		
-		OnOffView illegalSwitch = (OnOffView) findViewById(R.id.onoff_illegal_traffic);
-		illegalSwitch.setState(settings.isIllegalTraffic());
+		// Every switch takes its state from a getter before any listener object holding this
+		// activity is attached, so the first set never reaches a listener.
+		refreshSwitches();
+		
+		badLightSwitch.setStateListener(new PreferRedlightListener(this));
 		illegalSwitch.setStateListener(new PreferIllegalListener(this));
-
-		OnOffView driveSafeSwitch = (OnOffView) findViewById(R.id.onoff_driving);
-		driveSafeSwitch.setState(settings.isDrivingSafe());
 		driveSafeSwitch.setStateListener(new PreferDriveSafeListener(this));
-
-        OnOffView swicthA = (OnOffView) findViewById(R.id.onoff_screen_orientation);
-        // This switch reads config, a field from the parent class, instead of settings.
-        swicthA.setState(config.isScreenOrientation());
-        swicthA.setStateListener(new PreferOrientationListener(this));
-		
-        OnOffView pingRevSwitch = (OnOffView) findViewById(R.id.onoff_keep_light);
-        pingRevSwitch.setState(settings.isKeepLight());
-        pingRevSwitch.setStateListener(new PreferStateListener(this));
-
-        // Kept as a field, unlike the other switches, so it can still be reached after initViews
-        // returns.
-        realtimeSwitch = (OnOffView) findViewById(R.id.onoff_realtime_traffic);
-        realtimeSwitch.setState(settings.isRealtimeTraffic());
-        realtimeSwitch.setStateListener(new PreferRealtimeTrafficListener(this));
-		
-		OnOffView swicthB = (OnOffView) findViewById(R.id.onoff_get_push_msg);
-		swicthB.setState(settings.isGetPushMsg());
+		swicthA.setStateListener(new PreferOrientationListener(this));
+		pingRevSwitch.setStateListener(new PreferStateListener(this));
+		realtimeSwitch.setStateListener(new PreferRealtimeTrafficListener(this));
 		swicthB.setStateListener(new PreferPushMsgListener(this));
 	}
 
@@ -140,9 +151,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the summary reflects
-        // settings changed while the screen was in the background.
+        // Runs on every resume, including the first one after onCreate, so the summary and the
+        // switches reflect settings changed while the screen was in the background.
         refreshPlayMode();
+        refreshSwitches();
     }
 
     @Override
